The WeChat result screen is harder to read than its small job warrants. The view model is held as a nullable variable although the screen always needs it, so a response that arrives before it is set would be dropped silently. The alert text goes through a mutable variable and two branches only to turn null into an empty string. Both entry points unwrap the intent separately before forwarding it. Please simplify this so that the view model is never null and a null intent is ignored by one shared rule. Alerts, closing behaviour and response delivery must stay as they are.

The activity does three small things: it forwards intents to `AppInitUtils.wxApi`, passes responses to `WechatViewModel`, and reacts to `finish` and `showDialog`. The awkwardness is in the null handling around those steps. `mViewModel` is a `var` that starts as null and is assigned in `prepareViewModel`, so every use needs `?.`, even on the line directly after the assignment. The comment in `onCreate` admits the consequence: if the order were wrong, `onResp` would find null and the response would vanish without a trace.

I want the type to express what the activity relies on, so `mViewModel` becomes a non-null `val` created through `by lazy`. The lookup through `ViewModelProviders` stays the same, and its first access is still in `onCreate` after `super.onCreate`, when the observers are registered. A `lateinit var` would also remove the safe calls, but it would keep a mutable property and turn a wrong order into a crash. With `lazy`, the first access creates the view model, so once the activity is created there is no state in which `onResp` has nothing to call.

With creation moved to the property, `prepareViewModel` only registers observers, so I rename it to `observeViewModel`; it is private, so no other file can depend on the name. The old comment about a null `mViewModel` would become false and has to go. The order is still worth keeping, though, because handling the intent may lead to a response that sets `finish` or `showDialog` immediately. The new comment gives that reason, and the observers are still registered before the intent is handled.

I keep the safe call on `finish` and `showDialog` themselves. In the present chain `mViewModel?.finish?.observe`, the second `?.` is needed because of the first one, so the chain does not reveal whether the properties are declared nullable. That has to be checked in `WechatViewModel`. If they are non-null, the remaining `?.` only causes a compiler warning and can go later; if they are nullable, dropping it now would break the build.

The `showDialog` observer starts with `msg = ""`, assigns `""` again when `TextUtils.isEmpty(it)` is true, and otherwise assigns `it!!`. That is exactly what `it.orEmpty()` expresses. For null, the present lines take the first branch and pass `""` to `showAlertWithOK`; the new line also passes `""`. For `"abc"`, the present lines reach `it!!` and pass `"abc"`, and `orEmpty()` returns the same string. An empty string stays empty, and a string of spaces is passed through untouched in both forms, because neither one trims. The title and button texts do not change, and the `TextUtils` import has no remaining purpose.

The intent is unwrapped twice, once with `intent.run` in `onCreate` and once with `intent?.run` in `onNewIntent`, only to call `handleIntent(this)`. I let `handleIntent` accept `Intent?` and make the null check there, so both entry points simply call `handleIntent(intent)`. In `onNewIntent`, a null intent still goes to `setIntent` first and then does nothing, and a real intent still reaches `wxApi` with this activity as the handler.

The one difference is a null intent in `onCreate`. Today nothing on that path checks for null, because `getIntent` is a platform type there; afterwards such an intent is ignored, as in `onNewIntent`. A normally started activity has an intent, so this should not matter in practice, but it is the shared rule I want. A null `wxApi` still means that the intent is ignored.

A test should pin down that `showDialog` values of null, `""` and `"abc"` give alert bodies of `""`, `""` and `"abc"`, and that a true value of `finish` closes the activity while false leaves it open. It should also check that a response passed to `onResp` after `onCreate` reaches `onEntryResp` once, and that `onNewIntent(null)` forwards nothing. The same response should arrive whether its intent comes through `onCreate` or `onNewIntent`, since both now share one path.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,17 +28,18 @@
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
 
 
-    private var mViewModel: WechatViewModel? = null
+    // Created on first access, which must not happen before super.onCreate has run.
+    private val mViewModel: WechatViewModel by lazy {
+        ViewModelProviders.of(this).get(WechatViewModel::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model must exist before handleIntent runs. Otherwise onResp finds mViewModel
-        // null and the safe call drops the response.
-        prepareViewModel()
+        // Observe before handleIntent runs, because the response may set finish or showDialog
+        // immediately.
+        observeViewModel()
         logger.info("设置微信组件回调接口")
-        intent.run {
-            handleIntent(this)
-        }
+        handleIntent(intent)
     }
 
     override fun getLayoutId() = 0
@@ -55,35 +55,30 @@
         // setIntent makes later getIntent calls return the new intent rather than the one that
         // started the activity.
         setIntent(intent)
-        intent?.run {
-            handleIntent(this)
+        handleIntent(intent)
+    }
+
+    private fun handleIntent(intent: Intent?) {
+        // A null intent is ignored, and so is any intent while wxApi is null.
+        if (intent != null) {
+            AppInitUtils.wxApi?.handleIntent(intent, this)
         }
     }
 
-    private fun handleIntent(intent: Intent) {
-        // When wxApi is null, the intent is ignored.
-        AppInitUtils.wxApi?.handleIntent(intent, this)
-    }
-
-    private fun prepareViewModel() {
-        mViewModel = ViewModelProviders.of(this).get(WechatViewModel::class.java)
-        mViewModel?.finish?.observe(this, Observer {
+    private fun observeViewModel() {
+        mViewModel.finish?.observe(this, Observer {
             if (it) {
                 finish()
             }
         })
-        mViewModel?.showDialog?.observe(this, Observer {
+        mViewModel.showDialog?.observe(this, Observer {
             // A null or empty message is shown as an empty alert body.
-            var msg = ""
-            if (TextUtils.isEmpty(it)) {
-                msg = ""
-            } else msg = it!!
-            MyAlertDialog(this, true).showAlertWithOK(msg, null, "提示", "确认")
+            MyAlertDialog(this, true).showAlertWithOK(it.orEmpty(), null, "提示", "确认")
         })
     }
 
     override fun onResp(resp: BaseResp?) {
-        mViewModel?.onEntryResp(resp)
+        mViewModel.onEntryResp(resp)
     }
 
     override fun onDestroy() {
